When the push-result dialog is recreated, for example after a process restart or a configuration change it does not handle itself, it forgets the outcome. It then hands the same push message to QRProcessor a second time. That can repeat the processing and may show a different result than the first run. The dialog should come back showing the status and error it already displayed, and reprocess only if no final result was reached. Also, on rotation the new orientation's margins should actually take effect instead of being computed and then ignored.

Today the activity has two ways to fill the dialog. If the intent carries both `ivResultImage` (non-zero) and `tvResultText`, it shows them directly. Otherwise it reads the `push_msg` extra, creates a `QRProcessor` and calls `processMessage(this, pushMessage, this)`. The processor then reports back through `onQRProcessStatusChanged`, which picks an icon and a text for the status. Nothing the processor reports is kept anywhere except in the views themselves.

The trouble comes when the activity instance is thrown away and rebuilt. `onCreate` receives a `savedInstanceState`, but the code never looks at it. The intent is the same one, so the image or text extras are still missing and the `push_msg` extra is still there. The new instance therefore creates a fresh `QRProcessor` and processes the message again. Processing a push message probably involves an OSTP round trip, so doing it twice is at best wasted work. At worst it gives a different answer the second time, for example a `NO_MATCH` where the first run succeeded.

The answer also decides what the caller gets back. The close button returns `RESULT_OK` only when the text on screen equals `msg_qr_success`. A second processing run that ends differently would therefore change the activity result, not just the picture.

What I want to preserve is small: the last status int handed to `onQRProcessStatusChanged`, and the `OstpError.Error` that came with it. Everything on screen for the QRProcessor path follows from those two values through the existing switch. So I record them in two fields at the very top of `onQRProcessStatusChanged`. I write them to the bundle in a new `onSaveInstanceState`, and in `onCreate` I replay them through the same method instead of processing again.

I considered saving the displayed text and image resource instead, since the extras path already works that way. I prefer the status. Replaying the status goes through `getString` again, so a locale change during recreation yields the text in the new locale. The close button's comparison with `getString(R.string.msg_qr_success)` then still matches. A saved literal string could fail that comparison and turn a success into `RESULT_CANCELED`. Replaying the status also keeps the invisible-image handling and the error fallbacks in one place rather than duplicating them.

The error is an enum, which `switch (error)` with `case NO_MATCH` shows. I store it as `name()` and read it back with `OstpError.Error.valueOf`. If the saved name does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch that, log it with the existing `Logger.e(TAG, ...)` style and fall back to `null`. For `STATUS_OSTP_ERROR` a `null` error already means an empty text, so a bad name degrades to what the code shows today for a missing error rather than crashing. A `null` error is simply not written to the bundle, and reading a missing key gives `null` back.

`STATUS_PROCESSING` needs separate handling. It is not a result, only the "push notification shown" interim state with the image made invisible. If the activity is torn down while processing is under way, the callback with the real outcome probably goes to the old, destroyed instance and is lost for the new one. Restoring the processing screen would leave the dialog stuck on it forever. So the rule is: restore only when a status was saved and that status is not `STATUS_PROCESSING`; otherwise process the message as today. In that case the double processing is unavoidable, but it is no worse than now.

To tell "nothing saved" apart from a real status I need a sentinel. The status constants are compile-time ints from `QRProcessor`, since they work as case labels, and are probably small values. I use `Integer.MIN_VALUE` as `NO_STATUS` so it cannot collide with any of them. `lastStatus` starts at that value, and `onSaveInstanceState` writes nothing while it is unchanged. That covers the extras path: it never calls `onQRProcessStatusChanged`, so the bundle stays free of our keys. On recreation the intent extras are used again exactly as now.

Take a push message that ended in `STATUS_OSTP_ERROR` with `NO_MATCH`. Today, after recreation, the screen goes through processing again and shows whatever the second run reports. With the change, the bundle holds the status and the string "NO_MATCH". `onCreate` skips `QRProcessor` and calls `onQRProcessStatusChanged` with that status and the restored `NO_MATCH`. The dialog shows the info icon and `msg_ostp_no_match` without touching the network. A saved `STATUS_SUCCESS` comes back with the ok icon and `msg_qr_success`, so pressing close still returns `RESULT_OK`.

Replaying through `onQRProcessStatusChanged` also writes the restored values back into `lastStatus` and `lastError`. If the activity is recreated a second time, the same result is saved again rather than being lost after the first restore. The call happens before `updateLayoutMargins`, in the same spot where `processMessage` runs today, so the order of setup in `onCreate` stays the same.

The second part concerns rotation itself. `updateLayoutMargins` gets the `FrameLayout.LayoutParams` of `lyt_result_not` and changes `bottomMargin` and `topMargin` in place. It never hands the params back to the view. At creation that works, because nothing has been laid out yet. But when `onConfigurationChanged` calls it after the layout pass, nothing asks the view to lay out again, so the landscape margins of 5 and 90 dp may simply not appear until something else triggers a layout. Calling `rl.setLayoutParams(lp)` at the end makes the view re-measure with the new margins. The computed values stay as they are: at density 2.0, portrait still gets 200 px top and 60 px bottom, and landscape gets 180 px top and 10 px bottom.

The header comment and the comment in `onCreate` both say that a missing image or text sends the message through `QRProcessor`. That is no longer the whole story, so both are updated to mention the saved result.

A test should pin down the following. First, recreating the activity after a final status does not call `processMessage` again and shows the same icon and text. Second, a saved `STATUS_PROCESSING` leads to a fresh processing run. Third, an OSTP error with its own text comes back with that text. Fourth, the close button result after a restored success is `RESULT_OK`. Fifth, the extras path leaves no status in the saved bundle.

@@ -2,8 +2,10 @@
  * Shows the result of a pushed message in a small dialog. The image and text come either
  * ready-made from the intent extras, or from QRProcessor, which gets the "push_msg" extra and
  * reports a status back. onQRProcessStatusChanged maps each status to an icon and a message. The
- * close button returns RESULT_OK only when the shown text is the success message. The result
- * panel's margins are set by orientation at creation and on each configuration change.
+ * close button returns RESULT_OK only when the shown text is the success message. A final status
+ * from QRProcessor is saved with the instance state, so a recreated activity shows it again
+ * instead of processing the same message twice. The result panel's margins are set by
+ * orientation at creation and on each configuration change.
  */
 package com.garletra.android.framework.ui;
 
@@ -25,12 +27,19 @@
 
 public class PushNotActivity extends Activity implements IQRProcessingListener {
 	private static final String TAG = PushNotActivity.class.getSimpleName();
+	private static final String STATE_STATUS = "qr_status";
+	private static final String STATE_ERROR = "qr_error";
+	// Marks that QRProcessor has not reported anything yet.
+	private static final int NO_STATUS = Integer.MIN_VALUE;
 
 	private Button closeButton;
 	TextView resultTextView;
 	ImageView resultImageView;
 	private String resultText;
     private int resultImageRes;
+	// Last status and error reported by QRProcessor, kept so the result survives recreation.
+	private int lastStatus = NO_STATUS;
+	private OstpError.Error lastError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 
 		setContentView(R.layout.notification_dialog);
 		// 0 means no image was passed; if either the image or the text is missing, the message
-		// goes through QRProcessor instead.
+		// goes through QRProcessor instead, unless a final result was saved before recreation.
 		resultImageRes = getIntent().getIntExtra("ivResultImage", 0);
 		resultText = getIntent().getStringExtra("tvResultText");
 
@@ -50,11 +59,21 @@
 	        resultImageView.setImageResource(resultImageRes);
 	        resultTextView.setText(resultText);
 		} else {
-			String pushMessage = getIntent().getStringExtra("push_msg");
-			QRProcessor procQR = new QRProcessor();
-			// This activity is the listener, so QRProcessor reports its status through
-			// onQRProcessStatusChanged.
-			procQR.processMessage(this, pushMessage, this);
+			int savedStatus = NO_STATUS;
+			if (savedInstanceState != null) {
+				savedStatus = savedInstanceState.getInt(STATE_STATUS, NO_STATUS);
+			}
+			if (savedStatus != NO_STATUS && savedStatus != QRProcessor.STATUS_PROCESSING) {
+				// The message was already processed before the activity was recreated; show the
+				// saved result instead of sending it through QRProcessor a second time.
+				onQRProcessStatusChanged(savedStatus, restoreError(savedInstanceState));
+			} else {
+				String pushMessage = getIntent().getStringExtra("push_msg");
+				QRProcessor procQR = new QRProcessor();
+				// This activity is the listener, so QRProcessor reports its status through
+				// onQRProcessStatusChanged.
+				procQR.processMessage(this, pushMessage, this);
+			}
 		}
 
 		updateLayoutMargins();
@@ -75,6 +94,8 @@
 
 	@Override
 	public void onQRProcessStatusChanged(int state, OstpError.Error error) {
+		lastStatus = state;
+		lastError = error;
 		RelativeLayout lytResultNotification = (RelativeLayout) findViewById(R.id.lyt_result_not);
 		lytResultNotification.setVisibility(View.VISIBLE);
 		resultImageView.setVisibility(View.VISIBLE);
@@ -120,6 +141,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only results from QRProcessor are saved; the ready-made extras come back with the intent.
+		if (lastStatus != NO_STATUS) {
+			outState.putInt(STATE_STATUS, lastStatus);
+			if (lastError != null) {
+				outState.putString(STATE_ERROR, lastError.name());
+			}
+		}
+	}
+
+	private OstpError.Error restoreError(Bundle savedInstanceState) {
+		String errorName = savedInstanceState.getString(STATE_ERROR);
+		if (errorName == null) {
+			return null;
+		}
+		try {
+			return OstpError.Error.valueOf(errorName);
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "Unknown saved OSTP error-" + errorName);
+			return null;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -142,5 +189,9 @@
 			lp.bottomMargin = (int) (5 * fScale);
 			lp.topMargin = (int) (90 * fScale);
 		}
+
+		// Hand the params back so the new margins also take effect after the first layout,
+		// when the orientation changes.
+		rl.setLayoutParams(lp);
 	}
 }
